FloatRange can only scan a float array forwards, reporting the first value in range or the first value out of range. A caller that wants the last such value in a segment, such as the last valid sample of a series, has to walk the whole segment from the front. Add backward scans that return the last index in or out of range, with the same NaN rules and argument checks as the forward scans.

Today indexOfInRange and indexOfOutOfRange both loop from fromIndex up to fromIndex + length - 1 and return the first index that passes, or fails, the two bound tests. They return -1 when nothing matches. Segment iteration code elsewhere calls them repeatedly to step forward through an array. Nothing in the class answers the mirror question of where the last in-range or out-of-range value sits. A caller must either scan everything and remember the last hit or copy the bound logic, including the inclusive and exclusive handling, into its own reverse loop. That logic is subtle. An exclusive bound uses a strict comparison, and NaN must fail both the in-range and the out-of-range test in the right direction. It belongs in this class.

I will add lastIndexOfInRange and lastIndexOfOutOfRange next to the forward methods, with the same parameter list. They start with the same Arguments.require.notNullArrayWithValidPosLength check and use the same two bound conditions, copied exactly. The only difference is that the loop runs from fromIndex + length - 1 down to fromIndex. I considered a direction flag on the existing methods, but that changes signatures that callers already use. A single generic scan taking a predicate would also slow the hot forward loops. Two parallel methods keep the existing code untouched and make the symmetry obvious.

Take the values {0.5, 2, 7, 3}, range [1, 5], fromIndex 0 and length 4. The forward scans give 1 for in range and 0 for out of range. The new scans give 3 for the last in-range index and 2 for the last out-of-range index, from the 7. With {2, NaN} and the same range, lastIndexOfOutOfRange returns 1, because NaN fails the lower-bound test. lastIndexOfInRange returns 0, because the NaN at index 1 is skipped by the continue. For EMPTY, every comparison with its NaN bounds is false, so lastIndexOfInRange always returns -1 and lastIndexOfOutOfRange returns the last index of a non-empty segment.

For length 0 the loop starts at fromIndex - 1, which is already below fromIndex, so the method returns -1 without touching the array. That matches the forward methods. The starting index cannot overflow or go out of bounds, because the argument check has already validated fromIndex and length against the array. The class header comment speaks only of scans for the first value, so I extend it to mention the last value as well. No existing method, result or exception changes, so the forward-scanning callers are unaffected.

A test should pin these down:
- Both new methods against the forward methods on arrays that have matches at both ends and in the middle.
- A range with exclusive bounds and values exactly on the bounds.
- NaN at the last position.
- A non-zero fromIndex, to show indices before it are never reported.
- length 0.
- EMPTY and ANY_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Immutable float interval with an inclusive or exclusive flag on each end, used for membership
- * tests, scans of float arrays for the first value in or out of range, containment, join and
+ * tests, scans of float arrays for the first or last value in or out of range, containment, join and
  * intersection. EMPTY is built with NaN bounds, and since every comparison with NaN is false it
  * contains no value; hasLowerValue and hasUpperValue treat NaN as an absent bound so that join and
  * getCommon handle EMPTY. hashCode and fastEquals agree: both compare bound values with ==
@@ -113,6 +113,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the last index in fromIndex..fromIndex+length-1 whose value lies in the range, or
+	 * -1; NaN values never match.
+	 */
+	public int lastIndexOfInRange(final float[] values, final int fromIndex, final int length) {
+		Arguments.require.notNullArrayWithValidPosLength(values, fromIndex, length);
+
+		for (int i = fromIndex + length - 1; i >= fromIndex; i--) {
+			final float value = values[i];
+			if (!(includeLowerValue ? value >= lowerValue : value > lowerValue)) continue;
+			if (!(includeUpperValue ? value <= upperValue : value < upperValue)) continue;
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last index whose value fails either bound, or -1; NaN values always count as
+	 * out of range.
+	 */
+	public int lastIndexOfOutOfRange(final float[] values, final int fromIndex, final int length) {
+		Arguments.require.notNullArrayWithValidPosLength(values, fromIndex, length);
+
+		for (int i = fromIndex + length - 1; i >= fromIndex; i--) {
+			final float value = values[i];
+			if (!(includeLowerValue ? value >= lowerValue : value > lowerValue)) return i;
+			if (!(includeUpperValue ? value <= upperValue : value < upperValue)) return i;
+		}
+		return -1;
+	}
+
 	public boolean contains(final FloatRange range) {
 		Arguments.require.notNull(range);
 
